The game boost screen always makes the player sit through the whole boost animation before the game opens. Tapping the animation does nothing. Players who want their game right away should be able to tap the animation to skip the rest and launch the game at once. The game must still start only once, whether the player taps or the animation ends by itself.

Right now the only way out of this screen toward the game is the animator listener's onAnimationEnd. When the animation finishes and the activity is not finishing, it builds a launch intent from the package manager using the package name passed in the intent extra. If that intent is non-null, it starts it. Nothing else reacts to the player, so on a slow device or with a long animation the player just waits. The process cleanup is kicked off in onAnimationStart on TaskExecutor.executor. That means it has already begun by the time the player could tap anything, so skipping the rest of the animation does not skip the cleanup.

I want the launch logic in one private method of the activity, used by both paths: the end of the animation and a click on the animation view. A tap can come before the animation ends, and the animation will keep running and still reach onAnimationEnd afterwards. So the method needs a boolean field recording that the game has already been started. It returns early when that flag is set or when isFinishing() is true, which keeps the check that onAnimationEnd does today. The flag is set only when the launch intent is non-null. If the package has no launch intent, a tap does nothing, just as the end of the animation does nothing today.

I considered calling cancelAnimation on the view from the click handler and letting onAnimationEnd do the launch. Whether a Lottie cancel reaches onAnimationEnd depends on the library's animator internals, so I do not want to rely on it. Calling the shared method directly from the click listener is predictable, and the guard flag makes the later natural end harmless. A lambda for the click listener needs no new import, because the parameter type is inferred.

Once the game starts, the activity goes to the background and the existing onStop shows its toast and calls finish(). That behaviour is not touched, and neither is the onResume logic that closes the page on the second resume. The kill loop probably works on a list of running apps taken before the game starts, so launching early should not hand it the new game. A test should tap the animation view mid-animation and check that exactly one launch intent is started. It should then let the animation finish and check that no second start happens. It should also check that a missing launch intent still leads to no start on either path.

Take a player who taps the animation one second in. Today nothing happens and the game opens only when the animation ends. With the change, the game opens at that moment, and the later onAnimationEnd sees the flag and returns. If the player taps twice quickly, the first tap starts the game and the second returns early. If the player never taps, the animation ends and the game opens exactly as it does now.

@@ -26,6 +26,8 @@
 public final class GameBoostLunchActivity extends DialogBaseActivity {
 
 	public int resumeCount;
+
+	private boolean gameLaunched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +62,26 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if (!isFinishing()) {
-					Intent intent = getPackageManager().getLaunchIntentForPackage(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
-					if (intent != null) {
-						startActivity(intent);
-					}
-				}
+				launchGame();
 			}
 		};
 		animationView.addAnimatorListener(listener);
+		// tapping the animation skips the rest of it and starts the game right away
+		animationView.setOnClickListener(v -> launchGame());
 		animationView.playAnimation();
 
 		Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+
+	private void launchGame() {
+		if (gameLaunched || isFinishing()) {
+			return;
+		}
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+		if (intent != null) {
+			gameLaunched = true;
+			startActivity(intent);
+		}
 	}
 
 	@Override
